The mailer can only send plain text. Any markup passed as the body arrives as literal tags, so a message cannot have headings, links or a logo next to the text. We want to send a message with an HTML version alongside the plain text, so that mail programs show whichever they support. The HTML must also be able to display pictures that travel inside the message and need not exist as files on disk. A picture must not get lost when the message has no HTML version. Existing plain-text calls, with or without attachments, must keep producing the same mail.

Today sendMail takes one body string and puts it into a MimeBodyPart with setText(body). With a single argument, setText always produces a text/plain part. There is no way to label the content as HTML, so markup in the body reaches the reader as characters.

The method also wraps the same body in a ByteArrayDataSource and sets it as the message's data handler. That has no lasting effect, because message.setContent(_multipart) replaces the handler a few lines later, as the comment there says. ByteArrayDataSource could not help with HTML anyway, because its type is fixed to text/plain.

Suppose a caller passes "<p>Hello</p>" as body. Under the present lines, the message is a multipart that holds one text/plain part with exactly those twelve characters, and the reader sees the tags. No other argument changes that result.

I want the HTML version to be an addition to the plain text and not a replacement for it. A boolean that says the body is HTML would be smaller, but a program that only shows text would then have nothing readable. MIME has multipart/alternative for this case: the same content in several forms, ordered from the simplest to the richest. So sendMail gets an optional fourth parameter, htmlBody, which is null by default, while body stays the plain text.

With body "Hello" and htmlBody "<p>Hello</p>", the new lines add one part to _multipart. That part contains a multipart/alternative with a text/plain part "Hello" first and a text/html part "<p>Hello</p>" second. The order matters, because a mail program is expected to pick the last form that it can display.

With body "Hello" and no htmlBody, the code takes the null branch, which runs the same three statements as now: create a MimeBodyPart, call setText(body) and add it to _multipart. If no pictures are pending, nothing else is added. Dropping the data handler assignment does not alter this mail, since setContent overwrites it in any case.

Pictures need a further level. HTML refers to a picture inside the same message by a cid: URL, and the picture has to carry a matching Content-ID header. The usual container is multipart/related, with the body first and the pictures after it. I put the alternative part inside the related one, so the pictures belong to the body and are not listed as separate attachments in the outer multipart. When there are no pictures, the related level is left out.

Adding pictures through addAttachment does not fit. It takes a file location, and it puts its part directly into _multipart, where the part sits beside the body and has no Content-ID. A logo is often a resource of the application or is drawn in memory, so the new addInlineImage takes the bytes, the content type and the content ID. The content type is explicit because raw bytes have no file extension from which it could be guessed.

Both new uses need a data source over bytes, which is what ByteArrayDataSource already is. I let its constructor take the type, with text/plain as the default, so that constructing it from the bytes alone still gives the same source. The HTML part uses "text/html; charset=utf-8", which agrees with toByteArray(), whose default is UTF-8. A body with accented letters is therefore labelled with the charset in which it is encoded.

Pictures are added before sendMail is called, just as attachments are, so they have to wait somewhere. They cannot wait in _multipart, because their final place depends on whether there is an HTML body. I keep them in a separate list, _inlineImages, and clear it at the point where _multipart is replaced. Pictures and attachments then follow the same rule: once a message has taken them, the next message starts empty, even if Transport.send fails afterwards.

One case needs a decision, namely pictures that are pending when htmlBody is null. Keeping them for a later message would put them into a mail for which nobody meant them, and dropping them would lose data silently. I add them to _multipart after the text, so they still arrive with this message. For that reason each picture also gets its content ID as its file name, so that it has a name when it is shown on its own.

The order of calls inside addInlineImage matters slightly. Setting a file name on a part without a disposition makes it an attachment, so I set Part.INLINE first and the file name after it. The Content-ID header needs angle brackets around the value, while the cid: URL has none. The method adds the brackets itself, so the caller uses the same plain string, for example logo.png, in both places.

As for callers, SendMail calls addAttachment and then sendMail with three arguments, and that keeps compiling and takes the null branch. I also put @JvmOverloads on sendMail, so the three-argument method still exists in the class file for any Java code. Attachments keep their place in front of the body in both branches, since the body part is still added to _multipart last, followed only by pictures in the plain case.

A test should pin down the structure of the message and not its raw text, probably by sending to a local SMTP server and parsing what arrives. It should check that a plain mail has a single text/plain part and that an HTML mail has an alternative part with the text first. With a picture, it should find a related part whose second child has the Content-ID <logo.png>. Two more cases are worth having: a picture without an HTML body still arrives, and a second message from the same sender does not contain the first one's pictures.

@@ -12,6 +12,7 @@
 import javax.activation.FileDataSource
 import javax.mail.Authenticator
 import javax.mail.Message
+import javax.mail.Part
 import javax.mail.PasswordAuthentication
 import javax.mail.Session
 import javax.mail.Transport
@@ -21,7 +22,8 @@
 import javax.mail.internet.MimeMultipart
 
 /**
- * This class helps to send an e-mail via a Gmail account
+ * This class helps to send an e-mail via a Gmail account, as plain text or as plain text with an
+ * HTML version that can show images carried in the message
  */
 class GMailSender : Authenticator() {
     private val user = "sender@mailer.example" // sender account
@@ -35,6 +37,12 @@
     private var _multipart = MimeMultipart()
 
     /**
+     * Images added by addInlineImage that wait for the next message. Their place in the message
+     * depends on whether it has an HTML body, so sendMail adds them and then empties this list.
+     */
+    private val _inlineImages = mutableListOf<MimeBodyPart>()
+
+    /**
      * The session calls this because mail.smtp.auth is true, and it always answers with the fixed
      * sender account.
      */
@@ -46,23 +54,29 @@
      * This function builds the message and sends the email
      *
      * @param subject      email subject
-     * @param body         email body
+     * @param body         email body as plain text
      * @param recipients   recipient address, or several separated by commas
+     * @param htmlBody     the same content as HTML, or null to send the plain text only
      */
+    @JvmOverloads
     @Synchronized
-    fun sendMail(subject: String, body: String, recipients: String) {
+    fun sendMail(subject: String, body: String, recipients: String, htmlBody: String? = null) {
         try {
             val message = MimeMessage(session)
-            val handler = DataHandler(ByteArrayDataSource(body.toByteArray()))
             message.sender = InternetAddress(user)
             message.subject = subject
-            message.dataHandler = handler
-            val messageBodyPart = MimeBodyPart()
-            messageBodyPart.setText(body)
-            _multipart.addBodyPart(messageBodyPart)
-            // setContent replaces the data handler set above, so the multipart is what gets sent.
+            if (htmlBody == null) {
+                val messageBodyPart = MimeBodyPart()
+                messageBodyPart.setText(body)
+                _multipart.addBodyPart(messageBodyPart)
+                // No HTML refers to the images here, so they go out as parts of their own.
+                _inlineImages.forEach { _multipart.addBodyPart(it) }
+            } else {
+                _multipart.addBodyPart(createHtmlBodyPart(body, htmlBody))
+            }
             message.setContent(_multipart)
             _multipart = MimeMultipart()
+            _inlineImages.clear()
             if (recipients.indexOf(',') > 0) message.setRecipients(
                 Message.RecipientType.TO,
                 InternetAddress.parse(recipients)
@@ -76,10 +90,12 @@
     }
 
     /**
-     * Read-only source over the given bytes, always reported as text/plain.
+     * Read-only source over the given bytes, reported as the given type, text/plain by default.
      */
-    inner class ByteArrayDataSource(data: ByteArray) : DataSource {
-        private val type = "text/plain"
+    inner class ByteArrayDataSource(
+        data: ByteArray,
+        private val type: String = "text/plain"
+    ) : DataSource {
         private val data: ByteArray
         override fun getInputStream(): InputStream {
             return ByteArrayInputStream(data)
@@ -103,6 +119,33 @@
     }
 
     /**
+     * Builds one part that offers the body as plain text and as HTML. If images are waiting, the
+     * part also holds them, so that the HTML can refer to them.
+     */
+    private fun createHtmlBodyPart(body: String, htmlBody: String): MimeBodyPart {
+        val textPart = MimeBodyPart()
+        textPart.setText(body)
+        val htmlPart = MimeBodyPart()
+        htmlPart.dataHandler = DataHandler(
+            ByteArrayDataSource(htmlBody.toByteArray(), "text/html; charset=utf-8")
+        )
+        // Mail programs show the last alternative they support, so the HTML comes second.
+        val alternative = MimeMultipart("alternative")
+        alternative.addBodyPart(textPart)
+        alternative.addBodyPart(htmlPart)
+        val alternativePart = MimeBodyPart()
+        alternativePart.setContent(alternative)
+        if (_inlineImages.isEmpty()) return alternativePart
+
+        val related = MimeMultipart("related")
+        related.addBodyPart(alternativePart)
+        _inlineImages.forEach { related.addBodyPart(it) }
+        val relatedPart = MimeBodyPart()
+        relatedPart.setContent(related)
+        return relatedPart
+    }
+
+    /**
      * This function helps to add the attachment to e-mail
      */
     @Throws(Exception::class)
@@ -112,6 +155,25 @@
         messageBodyPart.dataHandler = DataHandler(source)
         messageBodyPart.fileName = fileName
         _multipart.addBodyPart(messageBodyPart)
+    }
+
+    /**
+     * This function adds an image for the HTML body of the next message, so call it before
+     * sendMail. The HTML shows the image with the URL "cid:" followed by the content ID.
+     *
+     * @param data         bytes of the image
+     * @param contentType  type of the image, such as image/png
+     * @param contentId    name of the image within the message, such as logo.png
+     */
+    @Throws(Exception::class)
+    fun addInlineImage(data: ByteArray, contentType: String, contentId: String) {
+        val imagePart = MimeBodyPart()
+        imagePart.dataHandler = DataHandler(ByteArrayDataSource(data, contentType))
+        imagePart.setContentID("<$contentId>")
+        // Set before the file name, which would otherwise mark the part as an attachment.
+        imagePart.disposition = Part.INLINE
+        imagePart.fileName = contentId
+        _inlineImages.add(imagePart)
     }
 
     companion object {
